Tapping the camera preview moves the focus point but leaves exposure metering wherever the camera had it. So a tap on a dark subject against a bright sky comes into focus yet stays too dark. On a front or fixed-focus camera, the tap does nothing visible at all, even when the device could meter at that spot. A tap should also aim exposure at the touched area whenever the camera supports metering areas and exposure is not locked. The focus indicator should show that point. Screens that want focus-only taps should be able to turn this off.

Today, mode 0 of the listener turns a touch into a camera area and uses it only for focus. On a press, it halves the contact ellipse's axes to build a rectangle around the touch. It reads the parameters and checks getMaxNumFocusAreas. If that count is non-zero, it maps the rectangle onto the camera's -1000..1000 space, clips it to that space and sets it as the only focus area with weight 1000. It switches to "auto" focus just before setting that area, then applies the parameters. Nothing here touches the metering areas, so exposure stays under whatever metering the camera already uses. The result of the tap covers only half of what the user meant.

The second gap follows from the guard. The whole block, indicator move included, sits behind x2 != 0. A camera that reports no focus areas but does report metering areas gets nothing from a tap except the focusTouched flag and the timestamp. Front cameras are often exactly like that. The user sees no indicator and no change, although the hardware could have metered at the touch.

The Camera.Parameters API already has what is needed. getMaxNumMeteringAreas reports how many metering areas the camera takes, and setMeteringAreas accepts the same kind of Camera.Area list that setFocusAreas takes. The touch rectangle is already mapped and clipped into rect2 in the right coordinate space. So the metering area can be that same rect2, with nothing new to compute.

I do not want a separate parameters round trip for metering. One getParameters and one setParameters already wrap the focus change, and putting metering into the same call keeps it a single update. So the condition becomes "focus areas exist, or metering applies". Inside it, the mapping runs once, and each of setFocusMode/setFocusAreas and setMeteringAreas sits under its own check. The focus mode switch to "auto" stays tied to focus areas: a camera without focus areas has no business being forced into auto focus just because it meters.

Metering should not always follow the tap. If the camera supports an auto exposure lock and the lock is on, the new area would be ignored. Worse, writing it would suggest to the camera code that exposure is still adapting. So the decision needs three checks: metering is wanted, getMaxNumMeteringAreas is non-zero, and isAutoExposureLockSupported together with getAutoExposureLock does not report a lock. That test is a few lines of its own, so I put it in a small private method at the end of the class and keep the touch handler readable.

Some screens may want the old focus-only behaviour, for example a manual exposure mode. The mode is fixed at construction, so I fix this choice at construction as well, with a public final boolean beside touchMode. The activity builds its listeners with the two-argument constructor, once with mode 0 for the preview and once with mode 1 for the buttons. That constructor has to keep compiling. It now delegates with metering turned on, and a three-argument constructor takes the choice explicitly. Mode 1 never looks at the flag, so the button listener behaves exactly as before.

Take an example. The preview is 1000 by 1000 pixels and the camera offers one focus area and one metering area. A touch at view position (500, 500) has touchMajor 100 and touchMinor 60, so the halves are 50 and 30. The rectangle is (450, 470, 550, 530), and the mapping gives rect2 = (-100, -60, 100, 60). Today the focus area becomes that rectangle with weight 1000, focus mode becomes "auto", and metering is untouched. With the new lines, the focus part is identical. The metering areas also become the single area (-100, -60, 100, 60) at weight 1000, in the same setParameters call.

Now a second example: a camera reporting zero focus areas and one metering area, with exposure unlocked, and the same touch. Today the x2 != 0 guard skips everything; the indicator neither moves nor shows, and only focusTouched and lastFocusTime change. With the new lines, the guard passes because metering applies. setFocusMode and setFocusAreas are skipped, the metering area becomes (-100, -60, 100, 60), and the indicator moves under the finger and becomes visible. A camera with neither kind of area behaves exactly as today. So does a camera whose exposure is locked and which has no focus areas.

Reusing the same list object for both setFocusAreas and setMeteringAreas is safe. The parameters object flattens the areas into its own representation when they are set, and the list is local to this touch. The weight comment, which says a single area has nothing to compare its weight against, stays true for each of the two settings.

There is one edge case I accept rather than hide. If a driver accepts the focus area but rejects the metering area, setParameters throws. The existing catch block then shows the error icon and posts hideFocusTask after 1000 ms, and the focus change is lost with it. The focus and metering writes share one setParameters call, so they succeed or fail together. That matches how the block treats any failure today. A screen on such a device can use the opt-out to get the old behaviour back.

Two comments become false and a third needs mending. The header comment describes mode 0 as only setting a focus area and switching to auto focus. The comment above the guard says a camera with 0 focus areas gets no change and no indicator move. The comment before focusTouched says these fields are set even when the device has no focus areas. That last statement remains true, but it should now say "neither focus nor metering areas", because that is the case in which nothing else happens. I rewrite each to match the new behaviour. The touch-rectangle and mapping comments stay as they are, since that code does not change.

Nothing else in the event handling moves. ACTION_DOWN is still the only action acted upon, focusLocked still blocks the whole thing, and mode 0 still returns false. The focusTouched flag and lastFocusTime are still set whenever a camera exists. The hideFocusTask cancellation and the white indicator image still come first in the try block.

A test should pin down several things, using mocked Camera.Parameters. With one focus area and one metering area, both setFocusAreas and setMeteringAreas receive the same rectangle and the focus mode becomes "auto". With zero focus areas and one metering area, only setMeteringAreas is called, setFocusMode is never called, and the indicator becomes visible. With a supported and engaged exposure lock, setMeteringAreas is never called. With the three-argument constructor given false, behaviour matches the current code exactly. The two-argument constructor should behave like the three-argument one given true.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of touch on the camera screen, chosen by the mode fixed at construction. Mode
  * 0 is tap-to-focus on the preview: on a press, unless focus is locked, it turns the touch area
- * into a camera focus area, switches to auto focus, moves the focus indicator under the finger and
- * records the touch time. Any other mode treats the view as a button: a press marks it pressed and
+ * into a camera focus area and switches to auto focus when the camera has focus areas, also makes
+ * it the metering area so exposure follows the tap (unless turned off at construction, the camera
+ * has no metering areas or auto exposure is locked), moves the focus indicator under the finger
+ * and records the touch time. Any other mode treats the view as a button: a press marks it pressed and
  * reports it to the screen, and a release clears the screen's flag and posts DispatchRunnable kind
  * 5 for the view after 100 ms.
  */
@@ -29,10 +31,17 @@
 
     public final CameraAppCameraScreen activity;
 	public final int touchMode;
+	// When true, a tap in mode 0 also points the camera's exposure metering at the touch.
+	public final boolean meterOnTap;
 
     public FocusTouchListener(CameraAppCameraScreen activity, int touchMode) {
+        this(activity, touchMode, true);
+    }
+
+    public FocusTouchListener(CameraAppCameraScreen activity, int touchMode, boolean meterOnTap) {
         this.touchMode = touchMode;
 		this.activity = activity;
+		this.meterOnTap = meterOnTap;
     }
 
     @Override
@@ -71,9 +80,12 @@
 		                    activity.focusIndicator.setImageResource(R.drawable.whitedoucbuttons);
 		                    Camera.Parameters params = activity.cameraController.camera.getParameters();
 		                    int x2 = params.getMaxNumFocusAreas();
-		                    // A camera with 0 focus areas gets no focus change and no indicator
-		                    // move, yet the touch is still recorded below.
-		                    if (x2 != 0)
+		                    boolean meter = shouldMeter(params);
+		                    // A camera with 0 focus areas that is not metering either gets no
+		                    // change and no indicator move, yet the touch is still recorded below.
+		                    // A camera that only meters keeps its focus mode but still shows the
+		                    // indicator at the metered point.
+		                    if (x2 != 0 || meter)
 		                    {
 		                        // Map the touch rectangle onto the camera's -1000..1000 area coordinates.
 		                        Rect rect2 = new Rect();
@@ -87,8 +99,19 @@
 		                        // 1000 is the highest weight the camera API accepts; with a single
 		                        // area the weight has nothing to be compared against.
 		                        FocusParam.add(new Camera.Area(rect2, 1000));
-		                        params.setFocusMode("auto");
-		                        params.setFocusAreas(FocusParam);
+		                        if (x2 != 0)
+		                        {
+		                            params.setFocusMode("auto");
+		                            params.setFocusAreas(FocusParam);
+		                        }
+		                        if (meter)
+		                        {
+		                            // The same area drives exposure, so brightness is judged at the
+		                            // point the user tapped rather than across the whole frame. Focus
+		                            // and metering go out in one setParameters call, so they succeed
+		                            // or fail together.
+		                            params.setMeteringAreas(FocusParam);
+		                        }
 		                        activity.cameraController.camera.setParameters(params);
 		                        RelativeLayout.LayoutParams FocusParam_Touch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		                        // Margins put the indicator's top-left half its size up and left
@@ -108,7 +131,8 @@
 		                    handler.postDelayed(r, 1000);
 		                }
 		                // These are set whenever a camera exists, even when focusing failed or the
-		                // device has no focus areas; the time is in milliseconds since the epoch.
+		                // device has neither focus nor metering areas to set; the time is in
+		                // milliseconds since the epoch.
 		                activity.focusTouched = true;
 		                activity.lastFocusTime = (new Date()).getTime();
 		            }
@@ -137,4 +161,14 @@
 		        return true;
 		}
     }
+
+    // Metering follows the tap only when it is wanted, the camera offers at least one metering
+    // area, and auto exposure is not locked; a locked exposure would ignore the new area anyway.
+    private boolean shouldMeter(Camera.Parameters params) {
+        if (!this.meterOnTap || params.getMaxNumMeteringAreas() == 0)
+        {
+            return false;
+        }
+        return !(params.isAutoExposureLockSupported() && params.getAutoExposureLock());
+    }
 }
